The draw screen has no reliable way to know when its data is loading. The presenter fires four independent requests: numbers, history, list and result. It tells the view only about a success or a server-side failure, and when the transport fails the view hears nothing at all. Nothing marks when a request starts or ends. The screen should show its loading state while any of these requests is running and drop it once the last one has finished, whether that request succeeded, failed or was cancelled with the screen. Callers should also be able to ask whether a load is still running.

Each of the four request methods builds the same chain. It takes the model call for its request, composes `RxUtils.applySchedulers()`, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber` handed the injected `errorHandler`. The only view callbacks are in `onNext`. A code of 200 goes to `showLotteryNumber`, `showLotteryHistory`, `showLotteryList` or `showLotteryResult`. Any other code goes to one of four failure methods with the message or the fallback text. The header comment states the gap plainly: no method signals completion to the view. Transport errors go to the error handler and never reach the view.

So the view has nothing to hang a loading indicator on. It could call `showLoading` itself before calling `loadNumbers`. But then it has no event on which to hide it. A network error never calls any view method, and a disposal through the lifecycle binding doesn't either. Anything the view does on its side would leave the indicator spinning after a failed request.

The view type is the `V` of `BasePresenter`, which in this framework has to be an `IView`. That interface already declares `showLoading` and `hideLoading`. I can drive those from the presenter without touching the contract or the view implementations. Implementations that don't override them simply do nothing, which is today's behaviour.

The four requests are independent and can overlap. The screen probably fires several of them when it opens. Toggling the indicator per request would flicker or hide too early. If the numbers arrive while the list is still loading, a per-request `hideLoading` would clear the indicator even though work is still pending. So the state has to follow a count of in-flight requests. `showLoading` fires when the count goes from zero to one, and `hideLoading` fires when it returns to zero. I keep that count in an `AtomicInteger`. The callbacks are probably all on the main thread: `doOnSubscribe` runs on the thread that calls the `loadX` method, and the terminal `doFinally` runs after the scheduler switch that `applySchedulers` probably adds. An atomic counter costs nothing and doesn't depend on that guess.

For the hooks I use `doOnSubscribe` to count a request in and `doFinally` to count it out. `doFinally` runs exactly once per subscription: after `onComplete`, after `onError`, or when the stream is disposed. That covers all three ways a request can end. I place both operators after the lifecycle binding, right before `subscribe`. A disposal triggered by the lifecycle then passes upstream through `doFinally`, and a subscription always counts in before any event can count it out.

One alternative is `doOnTerminate` or a pair of `onComplete`/`onError` overrides in each `ErrorHandleSubscriber`. Neither fires on disposal. The count would leak and `isLoading` would stay true forever after the view left mid-request. Another alternative is a shared transformer. That would depend on the exact stream type and on generic inference inside the chain. Two shared callback objects, a `Consumer<Disposable>` and an `Action`, are the plainest fit. The file writes its RxJava callbacks as anonymous classes rather than lambdas, so I follow that. Because the same two instances serve all four chains, each method grows by only the two operator lines.

The callbacks delegate to two private methods. `onRequestStarted` uses `getAndIncrement() == 0` to detect the first request. `onRequestEnded` uses `decrementAndGet() == 0` to detect the last one. Both check `mRootView != null` before calling the view. The base teardown probably clears the view reference, and a `doFinally` triggered during or after destruction must not crash. I deliberately don't reset the counter in `onDestroy`. Every increment is paired with exactly one decrement, so the count stays balanced on its own. Zeroing it by hand while a disposal is still pending could push it below zero.

A public `isLoading()` exposes `pendingRequests.get() > 0`. Callers can use it to ignore a second pull-to-refresh while a load runs, without tracking the state themselves. It is a pure addition. The factory still calls the same two-argument constructor and the members injector still sets the same four injected fields. Nothing they rely on changes.

The success and failure paths inside each `onNext` stay exactly as they are. The same view methods are called, with the same message or the same fallback text. The only new view calls are `showLoading` and `hideLoading`. Errors still go only to `errorHandler`. The comment on that field says stream errors never reach the view's failure methods, and that stays true. The loading state just follows errors now.

Here is an example. The screen calls `loadNumbers` and then `loadList` back to back. Today the view receives nothing until the numbers come back with code 200 and `showLotteryNumber` runs. Then the list request fails in transport, the error handler reacts, and the view receives nothing more. With the new lines, the first subscription takes the count from 0 to 1 and calls `showLoading`. The second takes it to 2 with no call. When the numbers arrive, `showLotteryNumber` runs, the stream completes, and `doFinally` brings the count to 1, so the indicator stays. The list's error goes to the error handler, its `doFinally` brings the count to 0, and `hideLoading` runs.

In a second example, `loadResult` returns code 0 with a null message. Today that calls `showToast` with the fallback text and nothing else. Now the view sees `showLoading` at subscription, then the same `showToast` call with the same text, then `hideLoading`.

There is an edge in ordering. On a normal response, `doFinally` runs after `onNext` has handed the data to the view, so the content is already on screen when the indicator goes away. If the view is destroyed mid-request, the lifecycle binding disposes the chain and `doFinally` still decrements. The null check on `mRootView` then skips the now-meaningless `hideLoading` if the reference is gone.

The header comment currently says no method signals completion. That becomes false, so I rewrite its last sentence to describe when `showLoading` and `hideLoading` fire. I also add the `AtomicInteger` import and the RxJava `Disposable`, `Action` and `Consumer` imports.

A test should pin down a few cases with a mocked model returning subjects. A single successful request produces exactly one `showLoading` and one `hideLoading`, with the data callback between them. Two overlapping requests produce one `showLoading`, and `hideLoading` comes only after the second finishes, whichever order they finish in. A transport error still produces `hideLoading` and no failure-method call. Disposing the stream while in flight brings `isLoading()` back to false. A non-200 response calls the per-request failure method with the fallback text and still balances the indicator.

@@ -4,8 +4,10 @@
  * binds the stream to the view's lifecycle and subscribes with an ErrorHandleSubscriber that
  * passes transport errors to the injected RxErrorHandler. A response code of 200 hands the whole
  * data object to a view method. Any other code sends the server message, or a fixed fallback text
- * when it is null or empty, to a failure method that differs per request. No method here signals
- * completion to the view.
+ * when it is null or empty, to a failure method that differs per request. While at least one
+ * request is in flight the view shows its loading state: showLoading is called when the first
+ * request starts and hideLoading once the last one ends, whether it succeeds, fails or is
+ * disposed with the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -20,11 +22,17 @@
 import com.quabelor.caihuo.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import okhttp3.RequestBody;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -41,6 +49,34 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Requests of any kind that have been subscribed and have not yet ended. The view's loading
+     * state follows this count rather than any single request, so overlapping loads share one
+     * indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Attached to every request stream; counts the request in when it is subscribed.
+     */
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            onRequestStarted();
+        }
+    };
+
+    /**
+     * Attached to every request stream; runs once per request after it completes, after an
+     * error, or when the lifecycle binding disposes it.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() {
+            onRequestEnded();
+        }
+    };
 
     /**
      * Dagger supplies the model and view; the base class keeps them as mModel and mRootView, which
@@ -64,12 +100,42 @@
     }
 
     /**
+     * Whether any request started by this presenter is still in flight, for example so the view
+     * can ignore a pull-to-refresh while a load is running.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Shows the view's loading state when the first of possibly several requests starts. The
+     * counter is not reset on teardown: every start is paired with exactly one end.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading state once the last running request has ended. The view may
+     * already be gone when a disposal triggers this, so it is checked first.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests.decrementAndGet() == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 请求抽奖号码
      */
     public void loadNumbers(RequestBody body) {
         mModel.fetchLotteryNumber(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ErrorHandleSubscriber<LotteryNumberData>(errorHandler) {
                     @Override
                     public void onNext(LotteryNumberData data) {
@@ -92,6 +158,8 @@
         mModel.fetchLotteryHistory(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ErrorHandleSubscriber<LotteryHistoryData>(errorHandler) {
                     @Override
                     public void onNext(LotteryHistoryData data) {
@@ -113,6 +181,8 @@
         mModel.fetchLotteryList(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ErrorHandleSubscriber<LotteryListData>(errorHandler) {
                     @Override
                     public void onNext(LotteryListData data) {
@@ -132,6 +202,8 @@
         mModel.fetchLotteryResult(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestEnded)
                 .subscribe(new ErrorHandleSubscriber<LotteryResultData>(errorHandler) {
                     @Override
                     public void onNext(LotteryResultData data) {
